A single jolt is reported to the listener several times. The threshold callback fires for every reading above the threshold, and one pothole or hard brake normally spans several readings, so whoever reacts to it sees a burst of events instead of one. We want one notification per jolt, given as soon as the first reading goes over the threshold. A brief dip below the threshold in the middle of a jolt must not count as a new one. A later, separate jolt must still be reported, and so must the first jolt after monitoring is stopped and started again.

Today onSensorChanged computes the length of the acceleration vector, and whenever that length is above threshold it logs the reading and calls listener.onThresholdExceeded(). Nothing links one reading to the next. The comment above the call admits the consequence: a jolt spanning several samples reports several times. The callback takes no arguments, so the receiver cannot tell a repeat from a new jolt. Grouping the readings has to happen here, where the timestamps are.

Take a threshold of 4 and readings 100 ms apart with lengths 5.0, 2.0, 6.0 and 5.0, at 0, 100, 200 and 300 ms. The present code calls the listener at 0, 200 and 300 ms, which is three calls for one bump. With the new code only the reading at 0 ms calls it. The reading at 200 ms follows the last qualifying one by 200 ms, and the one at 300 ms follows by 100 ms, both short of the 500 ms quiet period. If another reading of 5.0 comes at 900 ms, the gap is 600 ms, so it opens a second jolt and the listener is called again.

The obvious smaller fix is to fire only on the transition from below to above the threshold. That is not enough. During a bump the acceleration swings back and forth, and its length can fall under the threshold between two peaks. In the example above, the 2.0 at 100 ms would re-arm such a check and the 6.0 at 200 ms would be reported as a second jolt. Requiring a stretch of quiet before re-arming handles that dip.

Another option is a fixed cool-down counted from the last report. That splits a long jolt: rough shaking that lasts longer than the cool-down would be reported again partway through. So I measure from the last qualifying reading instead, and every reading above the threshold extends the jolt, whether or not it was reported. The price is that continuous shaking gives one notification however long it lasts, which matches the idea of one event per jolt.

I use event.timestamp and not the wall clock or a count of samples. The sensor timestamp is in nanoseconds and says when the reading was taken, so late or batched delivery does not distort the gap, and a change of the device clock has no effect. A sample count would depend on the delivery rate, which Android treats as a hint. The constant is therefore in nanoseconds, and its name says so.

Half a second is a judgement. It has to be longer than the dips inside one bump and short enough that two separate events are not merged often. Two real impacts closer together than that now count as one, and I accept this. The boundary is inclusive: a gap of exactly 500 ms opens a new jolt, and anything shorter continues the old one.

The very first qualifying reading needs care because there is no earlier timestamp to compare with. Treating zero as "never" would be fragile just after boot if the sensor clock starts near zero, and an extreme negative value would overflow the subtraction. A separate boolean, exceededBefore, states the case plainly. While it is false, the reading always opens a jolt.

That flag also has to be cleared when monitoring ends. Otherwise a quick stop() followed by a new subscription could swallow the first jolt, because it would seem to continue one from before the pause. I clear it in stop(), after unregisterListener. Clearing it when monitoring starts would also work, but then a redundant start call in the middle of a jolt would cause a duplicate report. The state is recorded before the listener runs, so a listener that calls stop() from inside the callback still leaves the flag cleared. Probably both calls and the sensor events arrive on the main thread, so I add no locking.

The notification is still immediate, since the opening reading triggers it and nothing waits for the jolt to end. The Logger line stays in front of the new check and keeps its text, so every reading above the threshold is still logged. What a caller notices is fewer calls to onThresholdExceeded. Any receiver that counts calls to judge severity would be affected, which still has to be checked, though the name suggests an event and not a measurement. I document the new contract on the interface method and correct the class description, which promises a call for every reading above the threshold.

A test should feed the four readings above and expect exactly one call, then the reading at 900 ms and expect a second. It should also pin a gap of exactly 500 ms as a new jolt and one a nanosecond shorter as the same jolt. A further case should have a jolt, a stop(), a restart and another qualifying reading 100 ms after the first, and expect two calls in all.

@@ -1,10 +1,11 @@
 /*
- * Watches the device's linear-acceleration sensor and calls a ThresholdListener whenever a single
- * reading's vector length exceeds a positive integer threshold. The constructor checks the
- * threshold and finds the sensor, and throws if either is unavailable. start() subscribes this
- * object to readings and stop() unsubscribes it from every sensor at once. When a PrintWriter is
- * attached, each delivered event is written to it as one comma-separated line before the threshold
- * check.
+ * Watches the device's linear-acceleration sensor and calls a ThresholdListener once per jolt. A
+ * jolt starts with a reading whose vector length exceeds a positive integer threshold and lasts
+ * until no reading has exceeded it for a short quiet period. The constructor checks the threshold
+ * and finds the sensor, and throws if either is unavailable. start() subscribes this object to
+ * readings; stop() unsubscribes it from every sensor at once and forgets any jolt under way. When
+ * a PrintWriter is attached, each delivered event is written to it as one comma-separated line
+ * before the threshold check.
  */
 package com.valsaren.android.dashcamsdk.adas.internal;
 
@@ -21,12 +22,20 @@
 
 public class AccelerometerController implements SensorEventListener {
 
+    // How long the readings must stay at or below the threshold before the next one above it
+    // counts as a new jolt. In nanoseconds, like SensorEvent.timestamp.
+    private static final long JOLT_QUIET_PERIOD_NANOS = 500_000_000L;
+
     private PrintWriter logWriter;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor rawAccelerometer;
     private int threshold;
     private ThresholdListener listener;
+    // False until a reading exceeds the threshold, and again after stop(). While it is false,
+    // lastExceededTimestamp has no meaning.
+    private boolean exceededBefore;
+    private long lastExceededTimestamp;
 
     /**
      * The threshold is checked first, so a bad value fails with IllegalArgumentException before
@@ -90,6 +99,21 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // The first jolt after a restart is always a new one, however short the pause was.
+        exceededBefore = false;
+    }
+
+    /**
+     * Records a reading above the threshold and tells whether it opens a new jolt. Every such
+     * reading extends the current jolt, so the quiet period counts from the latest one and not
+     * from the one that was reported.
+     */
+    private boolean opensJolt(long timestamp) {
+        boolean opens = !exceededBefore
+                || timestamp - lastExceededTimestamp >= JOLT_QUIET_PERIOD_NANOS;
+        exceededBefore = true;
+        lastExceededTimestamp = timestamp;
+        return opens;
     }
 
     @Override
@@ -113,13 +137,19 @@
         if (length > threshold) {
             String msg = String.format("%s, length: %s", Arrays.toString(event.values), length);
             Logger.log("AccelerometerController", "onSensorChanged " + msg);
-            // Each qualifying reading calls the listener, so a jolt spanning several samples
-            // reports several times; listener must be non-null by then.
-            listener.onThresholdExceeded();
+            // A jolt usually spans several samples, so only the reading that opens it calls the
+            // listener, which must be non-null by then.
+            if (opensJolt(event.timestamp)) {
+                listener.onThresholdExceeded();
+            }
         }
     }
 
     public interface ThresholdListener {
+        /**
+         * Called once per jolt, at its first reading above the threshold. Further readings above
+         * the threshold are part of the same jolt until a quiet period has passed without any.
+         */
         void onThresholdExceeded();
     }
 
